The schedule detail screen crashes whenever a schedule's start or end date is missing or cannot be read. The code already expects that a date can fail to parse, but it then formats the failed result, which throws. A missing date string fails even earlier, inside parsing. One bad date field should not bring down the whole detail view, or the rebind after an edit. A schedule with one readable date should still show that date. If neither date can be read, the date line should be hidden rather than crashing or showing something wrong.

In `bindSchedule`, both stored date strings go through `parseDate`. The comment above those two calls admits that either result can be null when no pattern in `time_format_array` matches. A few lines later, though, `startStr` and `endStr` come straight from `dateFormat.format(start)` and `dateFormat.format(end)`. `DateFormat.format` with a null `Date` throws `NullPointerException`. So the case the comment describes always ends in a crash, and nothing ever catches it.

A second path fails sooner. `parseDate` loops over the patterns and catches only `ParseException`. If `getStartDate()` or `getEndDate()` returns null, `sdf.parse(null)` throws `NullPointerException` on the first pattern. That escapes the loop and leaves `parseDate` before any other pattern is tried.

Both failures surface in the same callers. `onCreateView` binds the schedule, so the screen fails to open. `onActivityResult` rebinds from the schedule the edit screen returns, so it fails there too. Another class also calls `bindSchedule` directly on a fragment it looks up or creates. It would hit the same problem with such a schedule.

For example, take a schedule whose start string matches one of the patterns but whose end date is null. Today `parseDate` throws while parsing the end date, and the bind never reaches the title-independent date text. Or take an end string that is present but matches none of the patterns. Then `parseDate` returns null, `format(end)` throws, and the bind aborts. Under the new code, both cases produce a null `endStr`. The line shows the readable start date with the single-day text `event_day_single`, as if the schedule were one day long. That is the most honest thing to show with one known date.

When both strings are unreadable, neither date can be shown. I don't want to format a placeholder date, and I don't want to feed an empty value to the range text either. Either would display a date the schedule never had. Hiding `eventDateView` is cleaner. Because the same view is rebound after an edit, hiding alone is not enough. Any successful bind has to set the view back to `View.VISIBLE`, or a schedule that was once unreadable would keep its date line hidden after the user fixes it. Setting visible on every readable bind costs nothing and keeps the view state a pure function of the current schedule.

I could wrap the whole block in a try/catch for `NullPointerException`. That would hide any future bug in the same region and still leave the choice of text unaddressed. Another option is for `parseDate` to fall back to some default date such as now. That would quietly show a wrong date, which is worse than showing none. Instead I keep null as the "unreadable" signal `parseDate` already uses. A small `formatDate` helper passes null through instead of calling `format`. The choice of text then decides what to show from which strings exist.

`parseDate` itself gets a guard for a null or blank input before it touches the patterns. A blank string would fail every pattern anyway, so the guard only avoids the pointless loop. A null string is the real gap, since it throws the wrong exception type for the loop to catch. The method's doc comment should also say that a missing input returns null, so the contract matches its behaviour.

The existing comment about equal strings selecting the single-day text still holds. It gains the one-missing case, and I extend it to say so. The header comment of the class describes parsing and Tokyo printing; I add a sentence that an unreadable date is left out rather than failing the bind. Callers passing schedules with two readable dates see exactly what they see today: the same strings, the same `event_day` or `event_day_single` choice, and the same Tokyo zone. The only extra effect is the visibility call, which leaves an already visible view unchanged.

One thing this does not try to settle is whether the stored strings are parsed in the device zone before being printed in Tokyo time. That depends on what the patterns in `time_format_array` contain, and it is a separate question from the crash.

A test should bind a schedule with a null end date and check that no exception is thrown and that the start date appears through the single-day text. Repeat with an end string that matches no pattern. Then bind one with both dates unreadable and check that the date view is gone. Finally, bind a valid schedule on the same fragment and check that the view is visible again with the expected range text.

@@ -3,7 +3,8 @@
  * bindSchedule fills in the header image, title, date range and description. When an edit screen
  * returns a schedule through onActivityResult, the host is told whether it differs, and the views
  * are rebound from it. Dates are parsed by trying each pattern in the time_format_array resource,
- * then printed in Tokyo time.
+ * then printed in Tokyo time. A date that is missing or matches no pattern is left out of the
+ * date line instead of failing the bind; when neither date can be read the line is hidden.
  */
 package jp.co.zenvanex.skycompass.schedule;
 
@@ -188,7 +189,8 @@
             titleView.setText(schedule.getTitle());
         }
 
-        // Either date can be null when no pattern in time_format_array matches the stored string.
+        // Either date can be null when the stored string is missing or no pattern in
+        // time_format_array matches it. Such a date is not formatted below.
         Date start = parseDate(schedule.getStartDate());
         Date end = parseDate(schedule.getEndDate());
 
@@ -207,24 +209,37 @@
 
         dateFormat.setTimeZone(tz);
 
-        String startStr = dateFormat.format(start);
-        String endStr = dateFormat.format(end);
+        // An unreadable date gives a null string rather than reaching format, which throws
+        // NullPointerException for a null Date.
+        String startStr = formatDate(dateFormat, start);
+        String endStr = formatDate(dateFormat, end);
 
         if (eventDateView != null) {
 
-            String desc;
-
-            // Equal strings select the single-day text. For example, an all-day schedule that
-            // starts and ends on the same Tokyo day yields the same date string for both, even if
-            // the stored times differ, so only one date is shown.
-            if (startStr.equals(endStr)) {
-                desc = String.format(getString(R.string.event_day_single), startStr);
+            if (startStr == null && endStr == null) {
+                // Neither date could be read, so the line is hidden rather than showing a wrong
+                // range. A later bind with readable dates shows it again.
+                eventDateView.setVisibility(View.GONE);
             }
             else {
-                desc = String.format(getString(R.string.event_day), startStr, endStr);
-            }
-
-            eventDateView.setText(desc);
+
+                String desc;
+
+                // Equal strings select the single-day text. For example, an all-day schedule that
+                // starts and ends on the same Tokyo day yields the same date string for both, even
+                // if the stored times differ, so only one date is shown. When only one of the two
+                // dates could be read, that date alone is shown with the single-day text.
+                if (startStr == null || endStr == null || startStr.equals(endStr)) {
+                    desc = String.format(getString(R.string.event_day_single),
+                            startStr != null ? startStr : endStr);
+                }
+                else {
+                    desc = String.format(getString(R.string.event_day), startStr, endStr);
+                }
+
+                eventDateView.setText(desc);
+                eventDateView.setVisibility(View.VISIBLE);
+            }
         }
 
         if (descriptionView != null) {
@@ -234,10 +249,29 @@
     }
 
     /**
+     * Formats a parsed date with the given format, or returns null when the date could not be
+     * parsed.
+     */
+    public final String formatDate(DateFormat dateFormat, Date date) {
+
+        if (date == null) {
+            return null;
+        }
+        return dateFormat.format(date);
+    }
+
+    /**
      * Tries each pattern from time_format_array in order, using the device's default locale, and
-     * returns the first successful parse. Returns null if every pattern fails.
+     * returns the first successful parse. Returns null if the string is null or blank, or if
+     * every pattern fails.
      */
     public final Date parseDate(String schedule_time) {
+
+        // SimpleDateFormat throws NullPointerException rather than ParseException for a null
+        // string, which the loop below would not catch.
+        if (schedule_time == null || schedule_time.trim().isEmpty()) {
+            return null;
+        }
 
         String[] timeFormatArray = getResources().getStringArray(R.array.time_format_array);
 
